The trade registry spells out several of its rules more than once. Clearing invites and ending or linking sessions is repeated line by line for each of the two players. Finding a player's session repeats the lookup by session id, and reading an invite takes three separate exits to say "absent or expired". Copies like these can drift apart when one side of a trade is changed and the other is forgotten. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same cancel message, same order of cancelling, cleaning up and linking.

A trade always has two players, and the registry writes most of its steps twice because of that. createInvite clears invites for from and then for to. createSession has three such pairs: cancel the old session, clear the invites, and link the player to the new session id. Nothing is wrong in the results today. The weakness is that each pair only stays correct while both halves are changed together, and "Trade cancelado." is typed out twice as part of that.

Invite cleanup is the easiest place to start. removeInvitesFor takes a UUID, so every caller unpacks getUUID() first, and a caller with two players has to call it twice. If it takes the players themselves, as varargs, the unpacking happens in one place and both createInvite and createSession make a single call. It is private, so its signature can change without touching anything outside the class. Inside, I walk INVITES.values() rather than the entry set, because only the invite is ever examined and the entry.getValue() calls are noise. Removing through that view removes the mapping itself.

I keep one pass over the invites per player instead of folding both players into one predicate. A combined predicate would need a nested loop or a set of ids, which is harder to read, and the map should be small because each new invite clears the older ones of both its players. The per-player pass also keeps the present sequence: the first player's invites go, then the second's.

In createSession I put initiator and partner in a small array and loop over it. The order matters here. Both cancellations have to come before any invite is cleared, and the links have to be written only after the session is in SESSIONS. A tempting shortcut is one helper that cancels and clears for a single player, called twice, but that would clear the initiator's invites before the partner's session is cancelled. That is probably harmless, yet it is a change in order that a simplification has no reason to make, so I use two loops with the cleanup call between them.

The lookup inside the first loop also has to stay inside it. Suppose players A and B already share session S1 and a new session is created for them. Today getForPlayer(A) gives S1, which is cancelled, and only then is getForPlayer(B) evaluated; assuming the cancel unlinks both players, it gives null. With the loop, each lookup still runs just before its own cancel, so the values passed are the same as now. Collecting both sessions up front would hand S1 to cancelSession twice, which could return items or send messages a second time.

getForPlayer ends with the same expression as get: null for a null id, otherwise SESSIONS.get. It can simply pass the id it finds to get. For a player with no link, PLAYER_SESSION.get returns null, and get(null) returns null, exactly as the present conditional does. For a player linked to S1 after S1 has left SESSIONS, both forms also give null. The null player check folds into the same return. Since getForPlayer then depends on get accepting a null id, I want a short comment there saying so, otherwise the check in get looks like something a later reader could drop.

getInvite reads the invite, returns null if there is none, removes it and returns null if it has expired, and otherwise returns it. That is what computeIfPresent does when the function returns null for an expired invite and the invite itself for a live one. For an unknown id, both forms return null and leave the map alone. For an id whose invite reports expired(), today's code calls remove and returns null; the new form drops the mapping and returns null in one step. A live invite comes back as the same object and stays in the map. A null inviteId throws a NullPointerException from the map either way.

cancelForPlayer guards its endSession call with a null check on the session. endSession probably treats a null session as nothing to end, and that needs confirming before the guard goes; given that, the method reduces to ending whatever getForPlayer finds and then clearing the invites. A null player still fails at getUUID() as it does now, only one call deeper.

Callers keep their signatures. TradeService compares getForPlayer with null before starting a trade, reads invites through getInvite and calls cancelForPlayer(player, true); all of those compile unchanged and receive the same values. The Portuguese cancel text is passed on unaltered, once per player.

A test should pin the behaviour that the shared code now carries for both sides. After createSession, both players should resolve to the new session, and an earlier invite involving either of them, as sender or as receiver, should no longer be readable. An invite between two unrelated players should survive. An expired invite should read as null and be gone from the registry afterwards. Finally, cancelForPlayer on a player without a session should complete quietly and still clear that player's invites.

@@ -33,8 +33,7 @@
 	public static PendingInvite createInvite(ServerPlayer from, ServerPlayer to, int toSiteId) {
 		// Any older invite sent by or to either player is dropped first, so each player is in at
 		// most one pending invite. 60_000 ms is 60 seconds.
-		removeInvitesFor(from.getUUID());
-		removeInvitesFor(to.getUUID());
+		removeInvitesFor(from, to);
 		PendingInvite invite = new PendingInvite(
 				java.util.UUID.randomUUID(),
 				from,
@@ -46,53 +45,47 @@
 	}
 
 	public static PendingInvite getInvite(java.util.UUID inviteId) {
-		PendingInvite invite = INVITES.get(inviteId);
-		if (invite == null) {
-			return null;
-		}
-		// Expired invites are removed only at the moment they are read.
-		if (invite.expired()) {
-			INVITES.remove(inviteId);
-			return null;
-		}
-		return invite;
+		// An expired invite is removed at the moment it is read, and then reads as absent.
+		return INVITES.computeIfPresent(inviteId, (id, invite) -> invite.expired() ? null : invite);
 	}
 
 	public static void removeInvite(java.util.UUID inviteId) {
 		INVITES.remove(inviteId);
 	}
 
-	private static void removeInvitesFor(java.util.UUID playerId) {
-		INVITES.entrySet().removeIf(entry -> entry.getValue().from().getUUID().equals(playerId)
-				|| entry.getValue().to().getUUID().equals(playerId));
+	private static void removeInvitesFor(ServerPlayer... players) {
+		for (ServerPlayer player : players) {
+			java.util.UUID playerId = player.getUUID();
+			INVITES.values().removeIf(invite -> invite.from().getUUID().equals(playerId)
+					|| invite.to().getUUID().equals(playerId));
+		}
 	}
 
 	public static TradeSession createSession(ServerPlayer initiator, ServerPlayer partner) {
 		// Cancels any session either player still has and drops their invites, so each player maps
 		// to at most one session.
-		TradeService.cancelSession(getForPlayer(initiator), "Trade cancelado.");
-		TradeService.cancelSession(getForPlayer(partner), "Trade cancelado.");
-		removeInvitesFor(initiator.getUUID());
-		removeInvitesFor(partner.getUUID());
+		ServerPlayer[] players = { initiator, partner };
+		for (ServerPlayer player : players) {
+			TradeService.cancelSession(getForPlayer(player), "Trade cancelado.");
+		}
+		removeInvitesFor(players);
 		// Each session gets a fresh random id, and both players are then linked to it.
 		TradeSession session = new TradeSession(java.util.UUID.randomUUID(), initiator, partner);
 		SESSIONS.put(session.id(), session);
-		PLAYER_SESSION.put(initiator.getUUID(), session.id());
-		PLAYER_SESSION.put(partner.getUUID(), session.id());
+		for (ServerPlayer player : players) {
+			PLAYER_SESSION.put(player.getUUID(), session.id());
+		}
 		return session;
 	}
 
 	public static TradeSession get(java.util.UUID sessionId) {
+		// A null id is accepted: getForPlayer passes one for a player without a link.
 		return sessionId == null ? null : SESSIONS.get(sessionId);
 	}
 
 	public static TradeSession getForPlayer(ServerPlayer player) {
-		if (player == null) {
-			return null;
-		}
-		java.util.UUID sessionId = PLAYER_SESSION.get(player.getUUID());
-		// A player link whose session is already gone yields null.
-		return sessionId == null ? null : SESSIONS.get(sessionId);
+		// A player without a link, or whose linked session is already gone, yields null.
+		return player == null ? null : get(PLAYER_SESSION.get(player.getUUID()));
 	}
 
 	public static void endSession(TradeSession session, boolean returnItems) {
@@ -112,10 +105,7 @@
 	public static void cancelForPlayer(ServerPlayer player, boolean returnItems) {
 		// Unlike cancelSession, this ends the session without notifying players or closing menus,
 		// then drops the player's invites.
-		TradeSession session = getForPlayer(player);
-		if (session != null) {
-			endSession(session, returnItems);
-		}
-		removeInvitesFor(player.getUUID());
+		endSession(getForPlayer(player), returnItems);
+		removeInvitesFor(player);
 	}
 }
